The deferred action that positions a BottomAppBar's action menu works out the horizontal translation exactly once, at the moment it runs, without regard to whether the bar has been laid out. If the bar has no size yet, or a new layout is already pending, the menu is placed from stale geometry and nothing corrects it afterwards, so it can stay in the wrong spot. The menu should end up where the bar wants it once that layout has finished. Bars that are already settled should behave as they do today, and so should the stop-work mode.

In mode 0, `run` casts `bar` and `view` back to a `BottomAppBar` and an `ActionMenuView`, asks the bar's `C` method for a value with the view, `offset` and `animate`, and stores the result in the menu view's `translationX`. Then it returns. That is the only time this action computes the value, and nothing in the branch asks what state the bar's layout is in.

The weakness is timing. A horizontal translation for a menu inside a bar almost certainly depends on how wide the bar and the menu are, so I take it that `C` probably reads their geometry. Before the first layout those sizes are zero, and while a relayout is pending they describe the previous arrangement. An action that runs in either window stores a number that is already out of date, and because `translationX` is a plain property that layout leaves alone, the stale number survives the layout that follows.

Take an assumed pair of results to make it concrete: `C` gives 0 while the bar is unmeasured and 600 once it has its real width. With the present lines the menu view gets 0 and keeps 0 after the layout. With the new lines it gets 0 straight away, and when the bar's layout completes the value is computed again and becomes 600. For a bar that is laid out with nothing pending, say with `C` returning 600, both versions call `C` once and set 600, and no listener is registered.

I keep the immediate assignment rather than only postponing it. Whoever runs this action today finds the translation set by the time `run` returns, and other code may rely on that. Waiting alone would also leave the menu untouched for as long as a hidden bar goes without a layout. A second, corrective assignment gives the right final position without taking the first one away.

Posting the action again through the view's handler is the obvious alternative, but it only says "later", not "after layout": a bar that is not being laid out at all would run it too early once more. A layout change listener is tied to the event I care about. I put it on the bar rather than the menu view because `View` calls these listeners after `onLayout`, by which time the bar's children have been laid out as well. Listening on the menu alone could fire while the bar is still arranging the rest of its contents.

The condition needs both halves. `isLaidOut()` is false until a layout has happened since the view was last attached or detached, which covers the new bar. `isLayoutRequested()` covers the bar that has been laid out before but is waiting for another pass. A request made on the menu view climbs to its parents, so provided the menu sits inside the bar, as it should, checking the bar is enough for both.

There is a trap in how the repeat is done. `View` clears its layout-requested flag only after its layout listeners have been called, so a listener that simply called `run` again would still see a pending layout and register a fresh listener on every pass. The listener therefore removes itself and calls the translation helper directly, with no second check. That keeps it to a single repetition. The same order makes it harmless if the action runs from inside the bar's own `onLayout`: the listener fires at the end of that same layout and is gone.

Several actions may be waiting on one bar. Listeners are called in the order they were registered, so the last action to run still has the last word, as it does now. What I cannot settle from this class is whether something else animates or sets the menu's `translationX` between the first assignment and the layout; in that case the repeat would overwrite it, and that still has to be checked against the code that starts such animations. The stop-work mode has no part in this: `ComponentDelegate` builds that form with a `Processor` and hands it to a task executor, and its constructor and branch need no change.

A test should pin down four things. An unlaid bar gets a translation at once and a freshly computed one after its first layout. A bar with a relayout pending is corrected in the same way. A settled bar has `C` called only once, even if it is laid out again later. Finally, after a correction, a further layout must not trigger another computation, which guards the self-removal. The class comment also has to mention the repeat, since it currently describes mode 0 as a single move.

@@ -1,11 +1,14 @@
 /*
  * A Runnable with two behaviours, chosen by mode, which the constructor that ran fixes for good.
  * Mode 0 moves a BottomAppBar's ActionMenuView horizontally, by the value the bar's C method
- * returns. Mode 1 asks a Processor to stop the work that a Request token names, then logs the
- * result. The fields are Object-typed and shared by both modes, so what each one holds depends on
+ * returns, and repeats the move after the bar's next layout if one is still due. Mode 1 asks a
+ * Processor to stop the work that a Request token names, then logs the result. The fields are
+ * Object-typed and shared by both modes, so what each one holds depends on
  * mode.
  */
 package app.core;
+
+import android.view.View;
 
 import androidx.appcompat.widget.ActionMenuView;
 
@@ -18,6 +21,10 @@
     public final int offset;
     public final boolean animate;
 
+    /**
+     * In mode 0, bar holds the bar and view holds its menu view. The action may run before the bar
+     * has been laid out: the menu view is then moved at once and moved again after that layout.
+     */
     public DeferredAction(BottomAppBar bar, ActionMenuView menuView, int offset, boolean animate) {
         this.mode = 0;
         this.bar = bar;
@@ -47,9 +54,12 @@
             case 0:
                 BottomAppBar bottomAppBar = (BottomAppBar) this.bar;
                 ActionMenuView actionMenuView = (ActionMenuView) this.view;
-                // The menu view's translationX becomes whatever C returns for this view, offset
-                // and animate flag.
-                actionMenuView.setTranslationX(bottomAppBar.C(actionMenuView, this.offset, this.animate));
+                translateMenuView(bottomAppBar, actionMenuView);
+                // With a layout still due, the value just set may rest on old sizes, so it is
+                // worked out once more when that layout is done.
+                if (!bottomAppBar.isLaidOut() || bottomAppBar.isLayoutRequested()) {
+                    translateMenuViewAfterLayout(bottomAppBar, actionMenuView);
+                }
                 return;
             default:
                 boolean stopWork;
@@ -77,4 +87,27 @@
 
         }
     }
+
+    /**
+     * Sets the menu view's translationX to whatever C returns for this view, offset and animate
+     * flag at the time of the call.
+     */
+    private void translateMenuView(BottomAppBar bottomAppBar, ActionMenuView actionMenuView) {
+        actionMenuView.setTranslationX(bottomAppBar.C(actionMenuView, this.offset, this.animate));
+    }
+
+    /**
+     * Repeats the translation once, after the bar's next layout. The listener must not go through
+     * run again: the bar still reports a requested layout while its listeners are being called.
+     */
+    private void translateMenuViewAfterLayout(final BottomAppBar bottomAppBar, final ActionMenuView actionMenuView) {
+        bottomAppBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                translateMenuView(bottomAppBar, actionMenuView);
+            }
+        });
+    }
 }
